When a `DispatchLambda` gets an argument of the wrong type, the failure does not say which case was running. The exception gives only the actual and expected types, and many cases expect the same type, such as `Context` or `NavDestination`. An instance whose number has no branch of its own runs the last branch, and nothing in the failure reveals that number. Make a wrong or null argument produce a message that states the case number, the expected type and what arrived. The exception types, the results for valid arguments and the fall-through must stay as they are.

`invoke` selects a branch by `caseId`, and almost every branch starts with a plain `as` cast of `value`. When the argument does not match, the cast throws, and the exception text comes entirely from the runtime or the Kotlin cast check. That text knows about two types and nothing else. In a class that stands for one lambda this would be enough, but here the same class and the same `invoke` method serve every case, so the piece of information that matters most, `caseId`, is absent.

The expected type does not make up for that. Cases 4, 7, 9 and 10 all cast to `Context`, cases 6, 14, 15 and 16 all cast to `PopUpToBuilder`, and six numbered cases plus the `else` branch cast to `NavDestination`. A message that says a string cannot be cast to `Context` leaves four candidates. The line number in the stack trace can separate them, but only when the build keeps line numbers and the reader has the matching source.

The `else` branch is worse, because there even a perfect stack trace is not enough. Every number without a branch of its own ends up on that line, so 29, 31 and -1 all fail in the same place with the same text. If someone constructs the object with a wrong number, the symptom is a complaint about `NavDestination`, which points away from the real mistake. Only the value of `caseId` tells these situations apart.

Take `DispatchLambda(4)` invoked with the string "x". Today the cast throws a `ClassCastException` whose text names `java.lang.String` and `android.content.Context`, in wording that depends on the runtime. With the new lines the exception is still a `ClassCastException`, and its message is "Case 4 expects android.content.Context but got java.lang.String". For `DispatchLambda(31)` and the same string, the message becomes "Case 31 expects androidx.navigation.NavDestination but got java.lang.String", which shows at once that an unassigned number reached the last branch.

I route every cast through one private helper, `argument`, with a reified type parameter. Each branch then still states its expected type next to the function it calls, exactly where the cast states it now, and the static type handed to `run` does not change. That matters because the function references are resolved against that type, and because the return type of `invoke` is inferred from the branches. A helper returning `Any` would lose both.

One alternative is to wrap the whole `when` in a `try` and rethrow a `ClassCastException` with the case number added. It would touch fewer lines, but it would also catch a `ClassCastException` thrown inside one of the referenced functions and blame the argument for it. Checking the argument before the call keeps the two apart: a message starting with "Case" means the argument was wrong, and anything else comes from the function that ran. Another alternative is a table from case number to expected class, but that would repeat each type away from its branch, and the two could drift apart.

Null needs separate care. A cast of null to a non-null type such as `View` throws `NullPointerException` with current Kotlin compilers, not `ClassCastException`. If the helper threw one exception for both situations, a caller that distinguishes them would see a difference. So `rejectArgument` throws `NullPointerException` for null and `ClassCastException` for any other mismatch. `DispatchLambda(17)` invoked with null then reports "Case 17 expects android.view.View but got null". Case 3 compares `value` with null and has no cast, so it must stay outside the helper.

I use the full class name and not the simple name. For the first three cases the expected type is the nested `FirebaseRemoteConfigSettings.Builder`, whose simple name is just `Builder`, which says very little. The full name also distinguishes classes that share a simple name in different packages. Subclasses remain accepted, because the `is` check in `argument` follows the same rule as the cast it replaces.

Because `argument` is inline, its body is copied into every branch that uses it. I therefore keep it to the type check and put the message building and the throwing in `rejectArgument`, an ordinary function that returns `Nothing`. The valid path gains no allocation and no string work. On failure the trace has `rejectArgument` as its top frame with `invoke` directly below it, which is a harmless difference.

The comment above `invoke` mentions only `ClassCastException` for a wrong type, so it has to describe both exceptions, the exemption of case 3 and the fact that the messages name the case. The fall-through itself stays. Turning unknown numbers into an error would be stricter, but some caller probably relies on the `else` branch with a number above 28, and the clearer message already covers the diagnosis. Code that compares the old exception text would notice the new wording. That is unlikely, since the text varies between runtimes, but it is worth a search before merging.

A test should pin down the exception type and the full message for a wrong type in case 4, for null in case 17, and for a wrong type with an unassigned number such as 31, where the message must show 31 and not a fixed label. It should also check that case 3 still returns true for null and false for a string. One of the first three cases with a real settings builder should confirm that the result is `Unit` and that the minimum fetch interval is 60 seconds, so that the valid path is covered too.

@@ -37,15 +37,16 @@
 
     /**
      * The result type depends on the case: Unit for 0 to 2, Boolean for 3, and otherwise whatever
-     * the referenced function returns. An argument of the wrong type makes the cast throw
-     * ClassCastException.
+     * the referenced function returns. An argument of the wrong type throws ClassCastException, and
+     * a null one throws NullPointerException, except in case 3, which accepts anything. Both
+     * messages name the case, the expected type and what arrived.
      */
     override fun invoke(value: Any?) = when (caseId) {
 
         // Cases 0, 1 and 2 share the same body: each sets a 60-second minimum fetch interval on
         // the builder it receives.
         0 -> {
-            (value as FirebaseRemoteConfigSettings.Builder)
+            argument<FirebaseRemoteConfigSettings.Builder>(value)
                 .setMinimumFetchIntervalInSeconds(
                     60L
                 )
@@ -54,7 +55,7 @@
         }
 
         1 -> {
-            (value as FirebaseRemoteConfigSettings.Builder)
+            argument<FirebaseRemoteConfigSettings.Builder>(value)
                 .setMinimumFetchIntervalInSeconds(
                     60L
                 )
@@ -62,7 +63,7 @@
         }
 
         2 -> {
-            (value as FirebaseRemoteConfigSettings.Builder)
+            argument<FirebaseRemoteConfigSettings.Builder>(value)
                 .setMinimumFetchIntervalInSeconds(
                     60L
                 )
@@ -73,34 +74,48 @@
         3 -> value == null
         // Calling run with a function reference passes the cast value to that function and returns
         // its result unchanged.
-        4 -> (value as Context).run(ActivityNavigator::c)
-        5 -> (value as AnimBuilder).run(NavController::f)
-        6 -> (value as PopUpToBuilder).run(NavController::d)
-        7 -> (value as Context).run(NavController::a)
-        8 -> (value as CreationExtras).run(NavControllerViewModelKt::a)
-        9 -> (value as Context).run(NavDeepLinkBuilder::b)
-        10 -> (value as Context).run(NavDeepLinkBuilder::a)
-        11 -> (value as NavDestination).run(NavDestination.Companion::a)
-        12 -> (value as NavDestination).run(NavGraph.Companion::a)
-        13 -> (value as NavDestination).run(NavGraphBuilder::a)
-        14 -> (value as PopUpToBuilder).run(NavOptionsBuilder::c)
-        15 -> (value as PopUpToBuilder).run(NavOptionsBuilder::b)
-        16 -> (value as PopUpToBuilder).run(NavOptionsBuilder::a)
-        17 -> (value as View).run(Navigation::a)
-        18 -> (value as View).run(Navigation::b)
-        19 -> (value as NavOptionsBuilder).run(Navigator::a)
-        20 -> (value as IntentTarget).run(FragmentNavigator::f)
-        21 -> (value as CreationExtras).run(FragmentNavigator::k)
-        22 -> (value as CreationExtras).run(NavBackStackEntryImpl::a)
-        23 -> (value as NavBackStackEntry).run(NavControllerImpl::d)
-        24 -> (value as NavDestination).run(NavControllerImpl::j)
-        25 -> (value as NavDestination).run(NavControllerImpl::k)
-        26 -> (value as NavDestination).run(NavControllerImpl::m)
-        27 -> (value as NavBackStackEntry).run(NavControllerImpl::e)
-        28 -> (value as NavOptionsBuilder).run(NavControllerImpl::l)
+        4 -> argument<Context>(value).run(ActivityNavigator::c)
+        5 -> argument<AnimBuilder>(value).run(NavController::f)
+        6 -> argument<PopUpToBuilder>(value).run(NavController::d)
+        7 -> argument<Context>(value).run(NavController::a)
+        8 -> argument<CreationExtras>(value).run(NavControllerViewModelKt::a)
+        9 -> argument<Context>(value).run(NavDeepLinkBuilder::b)
+        10 -> argument<Context>(value).run(NavDeepLinkBuilder::a)
+        11 -> argument<NavDestination>(value).run(NavDestination.Companion::a)
+        12 -> argument<NavDestination>(value).run(NavGraph.Companion::a)
+        13 -> argument<NavDestination>(value).run(NavGraphBuilder::a)
+        14 -> argument<PopUpToBuilder>(value).run(NavOptionsBuilder::c)
+        15 -> argument<PopUpToBuilder>(value).run(NavOptionsBuilder::b)
+        16 -> argument<PopUpToBuilder>(value).run(NavOptionsBuilder::a)
+        17 -> argument<View>(value).run(Navigation::a)
+        18 -> argument<View>(value).run(Navigation::b)
+        19 -> argument<NavOptionsBuilder>(value).run(Navigator::a)
+        20 -> argument<IntentTarget>(value).run(FragmentNavigator::f)
+        21 -> argument<CreationExtras>(value).run(FragmentNavigator::k)
+        22 -> argument<CreationExtras>(value).run(NavBackStackEntryImpl::a)
+        23 -> argument<NavBackStackEntry>(value).run(NavControllerImpl::d)
+        24 -> argument<NavDestination>(value).run(NavControllerImpl::j)
+        25 -> argument<NavDestination>(value).run(NavControllerImpl::k)
+        26 -> argument<NavDestination>(value).run(NavControllerImpl::m)
+        27 -> argument<NavBackStackEntry>(value).run(NavControllerImpl::e)
+        28 -> argument<NavOptionsBuilder>(value).run(NavControllerImpl::l)
 
-        else -> (value as NavDestination).run(NavGraphImpl::a)
+        else -> argument<NavDestination>(value).run(NavGraphImpl::a)
 
     }
 
+    // Casts the argument to the type the running case expects.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        if (value is T) value else rejectArgument(value, T::class.java)
+
+    // Throws the same exception types as a plain cast, with the case number in the message.
+    private fun rejectArgument(value: Any?, expected: Class<*>): Nothing {
+        if (value == null) {
+            throw NullPointerException("Case $caseId expects ${expected.name} but got null")
+        }
+        throw ClassCastException(
+            "Case $caseId expects ${expected.name} but got ${value.javaClass.name}"
+        )
+    }
+
 }
